The synchronous task status report never records what it sent. Only the asynchronous report remembers the last accepted status for a task, so the two paths drift apart. If a task's status is reported as running asynchronously and then as idle synchronously, the stored value stays at running. A later asynchronous running report is then skipped as a duplicate, and the server keeps showing idle.

A status accepted through either path should become the task's last reported status. Callers will notice one change: a repeated synchronous report gets the same skip-and-succeed answer the asynchronous path already gives.

Both reportStatusAsync and reportStatus suppress duplicates the same way. They compare taskStatus with mCommandsSettings.getLastTaskStatus(taskName). If the two match, they skip the network and hand back a synthetic BdCloudCommResponse(200, "{}"). The stored value is only written in one place: the async callback calls mCommandsSettings.updateTask when the reply has HTTP code 200 and a non-null result response. The synchronous path reads the same stored value but never writes it. Its javadoc says so openly: "A successful reply here does not update the stored last status."

That asymmetry is a correctness problem, not a missing feature. The stored value claims to describe what the server last accepted for the task. Once a synchronous report succeeds, that claim is false.

Take the task "scan" as an example. An async "running" report is accepted, so the stored value is "running". A synchronous reportStatus("scan", "idle", appId) then gets a 200 with a result, but the stored value stays "running". Some time later reportStatusAsync("scan", "running", ...) finds "running" equal to the stored value. It delivers the fake 200 and sends nothing, and the server is left believing the task is idle. With the fix, the synchronous success writes "idle", and the later running report is sent.

The reverse case shows the change callers will see. Today, calling reportStatus("scan", "idle", appId) twice in a row reaches the network both times, because nothing was ever stored. After the fix, the first accepted call stores "idle". The second call returns the same synthetic 200 with body "{}" that the async path already produces for a repeat. That matches the comment "don't report the same status as last time", which already sits inside reportStatus, so I see it as the intended behaviour rather than a surprise.

I want the acceptance rule in exactly one place, so the two paths cannot drift again. It reads "HTTP 200 and a result response present", and I will move it into a small private method that takes the task name, the status and the response. The async callback then calls that method instead of carrying its own condition. The synchronous method calls it right after mBdCloudComm.request returns.

An alternative is to write the stored status before sending, on the assumption that the request will succeed. I reject that. A failed report would then be remembered as sent and never retried, and the existing comment promises the opposite: "a failed report will be sent again next time". Another option is to drop deduplication from the synchronous path altogether. That fixes nothing, though, because the async path would still read a stale value left behind by a synchronous success.

The new method checks for a null response before reading its code. The synchronous path can end with result still null: its JSONException catch is empty, and request may probably return null on failure. In that case nothing is stored. The async callback gains the same guard. Today it calls resp.getHttpResponseCode() without checking, so a null callback argument would have thrown there. With the guard it just skips the write and still calls the listener, which is harmless. The synthetic duplicate responses never reach the method, because both paths return before sending. Missing login data and invalid arguments also return early, so they store nothing either.

Beyond the new method and the two call sites, the synchronous javadoc has to change, because the sentence saying a successful reply does not update the stored status becomes false. The comment above the async request stays accurate as it is. The stored format and the TASKS_SERVICE request parameters do not change. Callers keep passing the same arguments. The asynchronous calls for "scan" with "running" and "idle" behave exactly as before.

A test should pin down three things. First, after a synchronous report is answered with 200 and a result, getLastTaskStatus returns the new status. Second, a synchronous report answered with an error code or no result leaves the stored value alone. Third, the sequence of an async running report, a sync idle report and another async running report really sends the last request instead of skipping it.

@@ -180,6 +180,18 @@
 		return result;
 	}
 	
+	/**
+	 * Remembers taskStatus as the last status reported for taskName, but only when the cloud
+	 * accepted the report (HTTP 200 with a result), so a failed report is sent again next time.
+	 * Both the synchronous and the asynchronous status reports go through here, so the stored
+	 * last status always reflects what the server last accepted.
+	 */
+	private void recordReportedStatus(String taskName, String taskStatus, BdCloudCommResponse resp) {
+		if (resp != null && resp.getHttpResponseCode() == 200 && resp.getResultResponse() != null) {
+			mCommandsSettings.updateTask(taskName, taskStatus);
+		}
+	}
+	
 	/*
 	 * Please use one of the status defined above
 	 */
@@ -223,9 +235,7 @@
 				
 				@Override
 				public void onResponseCallback(BdCloudCommResponse resp) {
-					if (resp.getHttpResponseCode() == 200 && resp.getResultResponse() != null) {
-						mCommandsSettings.updateTask(taskName, taskStatus);
-					}
+					recordReportedStatus(taskName, taskStatus, resp);
 					if (listener != null) {
 						listener.onAck(resp);
 					}
@@ -240,7 +250,8 @@
 	
 	/**
 	 * Synchronous form of reportStatus; it returns null for invalid arguments, missing login data
-	 * or a JSON error. A successful reply here does not update the stored last status.
+	 * or a JSON error. A status the server accepts is stored as the last status, exactly as in the
+	 * asynchronous form, so a repeated status afterwards sends no request.
 	 */
 	public BdCloudCommResponse reportStatus(final String taskName, final String taskStatus, String appId) {
 		BdCloudCommResponse result = null;
@@ -268,6 +279,9 @@
 			}
 
 			result  = mBdCloudComm.request(TASKS_SERVICE, "report_status", params, pdi);
+
+			// Same rule as the async form: only an accepted report becomes the last status.
+			recordReportedStatus(taskName, taskStatus, result);
 
 		} catch (JSONException e) {
 		}
